The date checks in the core rules test say that timestamps from the API are read as UTC, but they only run in whatever time zone the build machine has, and they only try a zero offset. On a machine set to UTC they would pass even if the parser used the device's own zone or ignored the offset. Riders' phones are set to many zones, so please have the checks cover several device zones, a summer date and non-zero offsets, and leave the zone as it was afterwards.

The date test today takes one instant, 1738308600000, and checks that two spellings of it give that value: the offset form 2025-01-31T07:30:00+00:00 and the digits-only form 20250131073000. Its comment makes a stronger claim, that the digits-only form carries no zone and is read as UTC. The assertions only support that claim when the process happens to run in a zone that differs from UTC, and nothing in the test arranges for that.

The cause is that a date parser with no zone set usually falls back to the JVM default. If the digits-only branch did that, a machine set to UTC would still produce 1738308600000 and the test would pass. A phone in New York would read the same text as 07:30 local time, which is 12:30 UTC or 1738326600000, five hours late. One in Kolkata would get 02:00 UTC, or 1738288800000. For booking times that is a serious mistake, and the present lines can miss it.

The offset form has a similar blind spot. With +00:00 as the only example, a parser that skips over the offset and reads the clock time as UTC gives the same answer as one that applies it. So I want inputs whose offset actually moves the instant. 2025-02-01T01:30:00+02:00 and 2025-01-31T18:30:00-05:00 both mean 23:30 UTC on 31 January, which is 1738366200000. A parser ignoring the offset would give 1738373400000 for the first, two hours off. That pair also crosses midnight in one direction, so a wrong calendar day would show as well.

To vary the zone I set the JVM default from inside the test and run the same assertions once per zone. Passing a zone to the parser is not the way, because the function under test is called with no arguments and the point is precisely that its result must not depend on ambient state. Relying on a build setting for the zone would hide the condition away from the assertions and would still exercise only one zone per run.

The set of zones is small on purpose. UTC keeps the case the test most easily passes today, New York lies behind UTC, Kolkata lies ahead by an offset that is not a whole number of hours, and London is level with UTC in winter but an hour ahead in summer. London adds nothing for a January date, so I also include 31 July at 07:30 UTC, 1753947000000. Read as London local time, that text would come out at 06:30 UTC, or 1753943400000, and the check fails as it should.

Changing the default zone is global to the process, so it has to be put back. JUnit builds a fresh instance of the class for each test method, which means a property initialised from the current default captures the value before the method runs. An after-method then restores it, and that happens even when an assertion fails halfway through the list of zones. The email, phone and error checks never change the zone, so for them the restore merely sets the same value again.

When one of these loops fails, a bare pair of numbers does not say which zone was active. I therefore pass the zone id as the assertion message. The two January assertions stay with the same inputs and the same expected value; they are only repeated under each zone, so nothing that is checked now is lost.

One limit deserves thought. If the parser keeps a formatter in a shared field, that formatter may fix its zone when it is first created, and switching the default later would not reach it. In that case the loop would exercise only the zone in force at creation. I expect the parser either sets UTC explicitly or builds its formatter per call, but that still has to be checked. The same goes for how it reads a non-zero offset: the input format carries one, so applying it is the only sensible meaning, and a failure there would be a real fault in the parser rather than in the test.

What the test should pin down in the end is simple: the same text gives the same instant in every device zone, in winter and in summer, and an offset written in the text is honoured. The summary at the top of the file mentions only the two input formats, so I extend it to mention the device's zone too. No production behaviour is touched, and the only new dependencies are the standard time zone class and JUnit's after annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks helper rules on their own, with no server or database: email and phone-length validators,
  * the table from error code to string resource, how Retrofit error responses and IO failures
- * become Failure values, and timestamp parsing in two input formats.
+ * become Failure values, and timestamp parsing in two input formats, whatever time zone the
+ * device is set to.
  */
 package co.meldelia.core
 
@@ -13,7 +14,9 @@
 import co.meldelia.core.extension.toFailure
 import com.example.coreview.errors.getErrorStringRes
 import java.io.IOException
+import java.util.TimeZone
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +30,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
+
+    // London equals UTC in winter only; the others lie behind UTC and ahead by a half hour.
+    private val deviceZones = listOf("UTC", "Europe/London", "America/New_York", "Asia/Kolkata")
+
+    private val originalZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(originalZone)
+    }
+
+    /** Runs the block once per device zone and hands it the zone id, to name in a failure. */
+    private fun inEachDeviceZone(block: (String) -> Unit) {
+        deviceZones.forEach { zone ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            block(zone)
+        }
+    }
 
     @Test
     fun emailValidator() {
@@ -73,7 +94,29 @@
         val expected = 1738308600000L // 2025-01-31 07:30 UTC
         // The offset form and the digits-only form must give the same instant; the digits-only
         // form carries no zone and is read as UTC.
-        assertEquals(expected, "2025-01-31T07:30:00+00:00".parseTimestamp().time)
-        assertEquals(expected, "20250131073000".parseTimestamp().time)
+        inEachDeviceZone { zone ->
+            assertEquals(zone, expected, "2025-01-31T07:30:00+00:00".parseTimestamp().time)
+            assertEquals(zone, expected, "20250131073000".parseTimestamp().time)
+        }
+    }
+
+    @Test
+    fun summerDatesAreParsedAsUtc() {
+        val expected = 1753947000000L // 2025-07-31 07:30 UTC
+        // Daylight saving time on the device must not shift the result.
+        inEachDeviceZone { zone ->
+            assertEquals(zone, expected, "2025-07-31T07:30:00+00:00".parseTimestamp().time)
+            assertEquals(zone, expected, "20250731073000".parseTimestamp().time)
+        }
+    }
+
+    @Test
+    fun offsetsInApiDatesAreApplied() {
+        val expected = 1738366200000L // 2025-01-31 23:30 UTC
+        // The first text is already on the next day at its own offset.
+        inEachDeviceZone { zone ->
+            assertEquals(zone, expected, "2025-02-01T01:30:00+02:00".parseTimestamp().time)
+            assertEquals(zone, expected, "2025-01-31T18:30:00-05:00".parseTimestamp().time)
+        }
     }
 }
